The loading dialog in the activity base class accepts a message, but `showLoading(String msg)` never uses it. Whatever text a screen passes is silently dropped, and the user only sees the spinning animation, with no hint of what is being loaded or submitted. Screens that want to say "saving…" or similar have no way to do it.

The dialog should show the given text as a line under the animation, and show no line when the text is empty. A screen should also be able to change the text while the dialog is open. Existing calls without a message must look exactly as they do now.

Right now `showLoading(String msg)` builds the dialog lazily the first time it runs. It inflates `R.layout.loading`, sets that view as the dialog content, loads the rounded GIF into `iv_loading`, makes the window background transparent and marks the dialog non-cancelable. Every later call just calls `show()` on the same instance. The `msg` parameter is never read on either path, and the no-argument `showLoading()` only forwards an empty string into it. The signature promises a message the dialog cannot display.

The cause is simple: nothing in the dialog can hold text. The content is only the inflated layout, and the only child the code looks up is the image view. So the fix needs two things. It needs a text view that lives alongside the inflated layout, and it needs a place where `msg` is applied on every call, not only when the dialog is first built.

I do not want to depend on the layout file already having a text view. The code only ever looks up `iv_loading`, so I cannot rely on any other id being there. Adding a view to the XML would also change a resource other screens may share. Instead, when the dialog is first built, I wrap the inflated view in a vertical `LinearLayout` centred horizontally. I add a programmatically created `TextView` below it and make that container the dialog content. The inflated layout is added with wrap-content size on both axes. Since the dialog window itself wraps its content, the animation should keep roughly the footprint it has today. That is worth a quick look on a device, because the inflated root was previously given its parameters directly by the window.

The text view gets white text, because the window background is transparent and the dim behind a dialog makes white readable. It uses a 14sp size and centred gravity, with 8dp of padding converted from the display density. The font-scale pinning in `getResources()` means the size will not grow with the system font setting, which fits how the rest of the app behaves. The view starts as GONE, so a dialog built by a message-less call has no extra row at all.

Applying the text goes into a small protected method that `showLoading(String msg)` calls just before `show()`, on both the first and every later call. With a non-empty message it sets the text and makes the line visible. With an empty or null message it clears the text and sets it to GONE; `TextUtils.isEmpty` covers both cases, and the file already uses it. Making it protected rather than private lets a subclass update the text while the dialog stays up, for example after the first step of a longer job. If it is called before the dialog exists, the text view is still null and the method returns without doing anything. That matches how `dismissLoading` quietly does nothing when `mLoading` is null.

I considered passing the message only when the dialog is created. That would be wrong, because the dialog is reused. The first message would stick for the life of the activity, and a later `showLoading()` with no message would still show the old text. Applying the text on every show avoids that. It also means a plain `showLoading()` after a messaged call clears the line, which is the behaviour a caller would expect.

Here are two concrete cases. Take a subclass calling `showLoading("正在提交")`. Today it gets a dialog with only the GIF, and the string is discarded. With the new code the dialog shows the GIF with 正在提交 in white underneath. Now take `showLoading()`, as the order log request and inventory screens do. Today that shows the GIF alone. Afterwards it passes the empty string, the line stays GONE, and the dialog looks as before. If the same activity first shows "正在提交", dismisses, and then calls `showLoading()`, the second showing has no message line rather than the stale text.

Existing callers are unaffected. The inventory screens call `showLoading()` and `dismissLoading()`, and `orderOperationLog` calls `showLoading()` in `onSubscribe` and `dismissLoading()` in its terminal callbacks. None of those signatures change, and none passes a message, so they all hit the GONE path. `dismissLoading` still only hides the dialog and keeps it for reuse. I leave it alone rather than clearing the text there, because the next show overwrites the text anyway.

A few comments become false or incomplete and need correcting. The one inside `showLoading` says later calls "only reshow" the dialog, but they now also replace the message. The file header describes the loading dialog, and I extend that sentence to mention the optional message line. I also add a short doc comment to the no-argument `showLoading()` saying it shows the dialog with the line hidden and clears any earlier message. A new field comment explains that the text view is built together with `mLoading`.

The new code needs three imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. Each goes in its alphabetical spot among the existing Android imports. Everything else it uses (`Color`, `View`, `TextUtils`, `getResources()`) is already imported or already called in the file.

On edge cases: `mBaseActivity` is still the context for every view created here. The existing rule that the dialog can only be built after `onCreate` therefore holds unchanged, and the new text view is built in that same block. A null `msg` is treated the same as an empty one. Very long messages wrap inside the text view, because the container is bounded by the dialog window, so nothing is clipped horizontally. The non-cancelable setting, the transparent background and the Glide transform are untouched.

A test should pin down three things. An instrumentation test on a simple subclass can call `showLoading("x")` and check that the message view is VISIBLE with text "x". It should then call `showLoading()` and check the view is GONE with empty text, which proves the reused dialog does not keep stale text. Finally, calling the message setter before any `showLoading` must not throw. It would also be sensible to confirm visually that a message-less dialog matches the current appearance.

@@ -3,7 +3,8 @@
  * up the immersive status bar when dark status-bar fonts are supported, and sets pan-mode soft
  * input. On destroy it unregisters and releases the bar. It also hides the keyboard when a touch
  * lands outside the focused EditText, pins font scale to 1.0, and offers a lazily built loading
- * dialog. orderOperationLog sends device and location data and shows or hides that dialog around
+ * dialog whose optional message line sits under the animation. orderOperationLog sends device
+ * and location data and shows or hides that dialog around
  * the request. On API 26 with a translucent or floating window theme, orientation requests are
  * dropped and the manifest orientation is cleared by reflection.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +77,11 @@
      */
     public ImmersionBar mImmersionBar;
     private Dialog mLoading;      //Dialog弹框
+    /**
+     * Message line under the loading animation. Built together with mLoading and hidden whenever
+     * the message passed to showLoading is empty or null.
+     */
+    private TextView mLoadingMessage;
 
 
     /**********************************************生命周期相关**********************************************/
@@ -268,10 +277,26 @@
     protected void showLoading(String msg) {
         if (mLoading == null) {
             // Built once with mBaseActivity, which stays null until onCreate runs. Later calls
-            // only reshow the same non-cancelable dialog.
+            // reshow the same non-cancelable dialog and only replace the message text.
             mLoading = new Dialog(mBaseActivity);
             View dialogView = LayoutInflater.from(mBaseActivity).inflate(R.layout.loading, null, false);
-            mLoading.setContentView(dialogView);
+            // The inflated layout and the message line are stacked in a vertical container, so
+            // the message appears centred below the animation.
+            LinearLayout container = new LinearLayout(mBaseActivity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(dialogView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLoadingMessage = new TextView(mBaseActivity);
+            mLoadingMessage.setTextColor(Color.WHITE);
+            mLoadingMessage.setTextSize(14);
+            mLoadingMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mLoadingMessage.setPadding(padding, padding, padding, padding);
+            mLoadingMessage.setVisibility(View.GONE);
+            container.addView(mLoadingMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLoading.setContentView(container);
             ImageView iv_loading = dialogView.findViewById(R.id.iv_loading);
             Glide.with(mBaseActivity)
                     .asGif()
@@ -281,10 +306,15 @@
             mLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mLoading.setCancelable(false);
         }
+        setLoadingMessage(msg);
         mLoading.show();
     }
 
 
+    /**
+     * Shows the loading dialog with the message line hidden. A message left by an earlier
+     * showLoading(String) call is cleared.
+     */
     protected void showLoading(){
         showLoading("");
     }
@@ -296,6 +326,25 @@
     protected void dismissLoading() {
         if (mLoading != null) {
             mLoading.dismiss();
+        }
+    }
+
+
+    /**
+     * Shows msg under the loading animation, or hides the message line when msg is empty or
+     * null. Can be called while the dialog is showing. Does nothing before showLoading has built
+     * the dialog.
+     */
+    protected void setLoadingMessage(String msg) {
+        if (mLoadingMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mLoadingMessage.setText("");
+            mLoadingMessage.setVisibility(View.GONE);
+        } else {
+            mLoadingMessage.setText(msg);
+            mLoadingMessage.setVisibility(View.VISIBLE);
         }
     }
 
